The document-scan screen can only be styled while its views sit in particular containers. Several views must be children of a LinearLayout and the mode card must be in a RelativeLayout; move one into another kind of parent and the screen crashes, although styling only needs a size and some margins. Make the styling work in any container that supports margins, so the layout can be rearranged or flattened freely. Sizes and margins must stay as they are. The header should also keep its other layout settings, such as weight or gravity, instead of losing them.

The styler positions views by reading their layout params, casting them to a concrete class and calling `setMargins`. The instruction text, the steps row, the record button, the two titles and the action card are all cast to `LinearLayout.LayoutParams`, while the mode card is cast to `RelativeLayout.LayoutParams`. Those classes belong to the parent, not to the view, so each cast is a silent assumption about which container the layout file uses.

Nothing in these blocks uses what the concrete classes offer. No weight, gravity or relative rule is touched; the only call on the cast object is `setMargins`, which is declared on `ViewGroup.MarginLayoutParams`. The casts are therefore narrower than the work requires, and that narrowness is the whole cause of the crash.

The header has the same dependency in a different shape. It does not cast; it builds a fresh `LinearLayout.LayoutParams` and assigns it to `headerLayout`. The assignment itself succeeds under any parent, but a container such as FrameLayout casts its children's params to its own class while measuring, so the failure comes later and further from its cause. Even under a LinearLayout, the replacement discards any weight or gravity the layout file declared.

Take the steps row moved into a ConstraintLayout. Under the present lines the width and height are set first through the general params type, then the cast to `LinearLayout.LayoutParams` throws ClassCastException, and the rest of the styling never runs. With the new lines the ConstraintLayout params pass, because they extend `ViewGroup.MarginLayoutParams`. The row gets a match-parent width, the converted height of 26 and the converted top margin of 16, and its constraints survive because the same object is reused.

The opposite move is equally telling. If the mode card is placed in a LinearLayout, today's cast to `RelativeLayout.LayoutParams` throws. Afterwards the card receives the same margins it has now: if `marginDp(34)` converts to 102 pixels, that is 102 on the left and right and 0 at the top and bottom. In its existing RelativeLayout the numbers are identical and its rules are untouched.

I want the container knowledge in one spot, so I add a private extension, `applyMargins`, that casts to `ViewGroup.MarginLayoutParams`, sets four margins and assigns the params back. A second one, `applySizeAndMargins`, writes the width and height first and then delegates to it. The header, the steps row and the record button need both, and the other views need margins alone.

I could simply change the class name in each cast and leave the blocks as they are. That would stop the crash but keep the assumption repeated in every block, where the next view to be styled would probably copy whichever cast it finds nearby. The steps row and record button also assign their params twice, once for size and once for margins, and a single call reads better for them.

I also consider branching on the params type, with one case for LinearLayout, one for RelativeLayout and so on. The shared superclass already does that job, and a branch would need extending for every container somebody tries. It would put back the very dependency I am removing.

The helpers take pixel values that `textSizeConverter` has already converted, not design units. The header and the steps row pass `MATCH_PARENT`, and the header passes `WRAP_CONTENT` too; these are markers rather than measurements and must not be scaled. Keeping the conversion in the call also leaves visible whether a number went through `widthDp`, `heightDp` or `marginDp`.

Margins that are not named default to 0. That matches the existing calls, which all pass an explicit 0 for the sides they do not use, so a margin declared in the layout file is still overwritten just as it is today. Treating an omitted side as "leave alone" would be a quiet visual change, so I state the zero rule in the comment above the helper.

The header's version check stays. From API 30 up the top margin is the converted 4, and below that it is the converted 42, because the status bar is still drawn over the layout there. I compute that number first and pass it in. On API 29, for example, the header still ends up match-parent wide, wrap-content high, with a 42 top margin and zeros elsewhere.

The one difference that can show on an unchanged layout is in the header params. They are now modified in place, so a weight or gravity written in the layout file takes effect where it used to be dropped. That is wanted, but it still has to be checked whether the header's layout declares either one, since a weight could make the header take up spare height.

Some limits remain on purpose. A parent whose params have no margin support still produces a ClassCastException, which I prefer to skipping the margins without a word, and a view with no params at all still fails. The comments that describe the LinearLayout requirement and the header's dropped params become false, so they go, and the opening description of the file now states the margin requirement. The two widget imports lose their last use and go too.

A test should inflate or build the views under different parents and run `applyLayout`. The useful cases are the steps row in a ConstraintLayout or FrameLayout, the mode card in a LinearLayout and the header in a FrameLayout followed by a measure pass, since that is where the header fails today. It should pin the resulting width, height and four margins against the converter's values, check the header margin on both sides of API 30, and confirm that a gravity set on the header beforehand is still there.

@@ -3,8 +3,9 @@
  * then sizes, spaces, colours and fills the header, the three-step progress row, the instruction
  * and mode cards, the record button, the completion and result views, and the footer. Sizes come
  * from DimenHelper and colours from the SdkConfig theme via ColorParser. The only stored value
- * read is the preferred_locale preference. The code reads and casts each view's existing layout
- * params, so the views must already sit in their parents.
+ * read is the preferred_locale preference. The code changes each view's existing layout params in
+ * place, so the views must already sit in their parents. Any parent will do as long as its layout
+ * params support margins.
  */
 package app.db
 
@@ -17,8 +18,6 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import app.core.SdkConfig
@@ -76,35 +75,27 @@
         }
         binding.header.titleText.setText(R.string.face_header)
         binding.header.titleText.setTextColor(Color.WHITE)
-        // A new LinearLayout.LayoutParams replaces the existing one, so any earlier params such as
-        // weight or gravity are dropped.
-        binding.header.headerLayout.layoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                // Below API 30 the status bar is still shown over the full-screen layout, so the
-                // header gets a 42 top margin instead of 4.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    setMargins(0, textSizeConverter.marginDp(4), 0, 0)
-                } else {
-                    setMargins(0, textSizeConverter.marginDp(42), 0, 0)
-                }
-            }
+        // Below API 30 the status bar is still shown over the full-screen layout, so the header
+        // gets a 42 top margin instead of 4.
+        val headerTopMargin =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                textSizeConverter.marginDp(4)
+            } else {
+                textSizeConverter.marginDp(42)
+            }
+        // The existing params are kept, so a weight or gravity from the layout still applies.
+        binding.header.headerLayout.applySizeAndMargins(
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            top = headerTopMargin,
+        )
 
         // ===== STEP1 INLINE INCLUDE =====
-        binding.stepProgress.stepsRow.layoutParams =
-            binding.stepProgress.stepsRow.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = textSizeConverter.heightDp(26)
-            }
-        // This second pass casts to LinearLayout.LayoutParams to add the top margin and keeps the
-        // size set just above. The cast throws ClassCastException if stepsRow's parent is not a
-        // LinearLayout.
-        binding.stepProgress.stepsRow.layoutParams =
-            (binding.stepProgress.stepsRow.layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(0, textSizeConverter.marginDp(16), 0, 0)
-            }
+        binding.stepProgress.stepsRow.applySizeAndMargins(
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            height = textSizeConverter.heightDp(26),
+            top = textSizeConverter.marginDp(16),
+        )
         // One 16 value pads both overlays on their outer sides only: the top overlay gets no
         // bottom padding and the bottom overlay no top padding.
         val spacing1 = textSizeConverter.marginDp(16)
@@ -129,21 +120,12 @@
 
         // ===== SCANNING CARD =====
         binding.instructionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeConverter.textSp(14))
-        binding.instructionText.layoutParams =
-            (binding.instructionText.layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(0, textSizeConverter.marginDp(20), 0, 0)
-            }
-        // This cast requires modeCard's parent to be a RelativeLayout; the 34 margins are
-        // horizontal only.
-        binding.modeCard.layoutParams =
-            (binding.modeCard.layoutParams as RelativeLayout.LayoutParams).apply {
-                setMargins(
-                    textSizeConverter.marginDp(34),
-                    0,
-                    textSizeConverter.marginDp(34),
-                    0,
-                )
-            }
+        binding.instructionText.applyMargins(top = textSizeConverter.marginDp(20))
+        // The 34 margins are horizontal only.
+        binding.modeCard.applyMargins(
+            left = textSizeConverter.marginDp(34),
+            right = textSizeConverter.marginDp(34),
+        )
         // An alpha of 229 out of 255 makes the accent about 90 percent opaque, and it replaces any
         // alpha the theme colour had.
         val modeCardBg = ColorUtils.setAlphaComponent(ColorParser.parse(SdkConfig.appTheme.accent), 229)
@@ -170,22 +152,12 @@
             ),
             PorterDuff.Mode.SRC_IN,
         )
-        binding.recordButton.layoutParams =
-            (binding.recordButton.layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(
-                    0,
-                    textSizeConverter.marginDp(16),
-                    0,
-                    textSizeConverter.marginDp(16),
-                )
-            }
-        // Width and height are set on the same params object that got the margins above, so both
-        // settings survive.
-        binding.recordButton.layoutParams =
-            binding.recordButton.layoutParams.apply {
-                width = textSizeConverter.widthDp(74)
-                height = textSizeConverter.heightDp(74)
-            }
+        binding.recordButton.applySizeAndMargins(
+            width = textSizeConverter.widthDp(74),
+            height = textSizeConverter.heightDp(74),
+            top = textSizeConverter.marginDp(16),
+            bottom = textSizeConverter.marginDp(16),
+        )
         /// PROGRESS LAYOUT
 
         binding.stepProgress.progressLine.layoutParams =
@@ -235,11 +207,7 @@
         binding.modeCard.radius = textSizeConverter.radiusDp(4)
 
         binding.completedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeConverter.textSp(20))
-        // Like the other margin casts, this needs a LinearLayout parent.
-        binding.completedTitle.layoutParams =
-            (binding.completedTitle.layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(0, textSizeConverter.marginDp(24), 0, 0)
-            }
+        binding.completedTitle.applyMargins(top = textSizeConverter.marginDp(24))
 
 
         binding.completedAnimation.layoutParams =
@@ -273,21 +241,14 @@
                 width = textSizeConverter.widthDp(56)
                 height = textSizeConverter.heightDp(56)
             }
-        binding.resultTitle.layoutParams =
-            (binding.resultTitle.layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(0, textSizeConverter.marginDp(24), 0, 0)
-            }
+        binding.resultTitle.applyMargins(top = textSizeConverter.marginDp(24))
         binding.resultTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeConverter.textSp(20))
         // The sides get 16 and the bottom gets 44, with no top margin.
-        binding.actionCard.layoutParams =
-            (binding.actionCard.layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(
-                    textSizeConverter.marginDp(16),
-                    0,
-                    textSizeConverter.marginDp(16),
-                    textSizeConverter.marginDp(44),
-                )
-            }
+        binding.actionCard.applyMargins(
+            left = textSizeConverter.marginDp(16),
+            right = textSizeConverter.marginDp(16),
+            bottom = textSizeConverter.marginDp(44),
+        )
         binding.actionText.setPadding(
             0,
             textSizeConverter.marginDp(12),
@@ -305,4 +266,36 @@
         // The footer gets only bottom padding, 38.
         binding.footerText.setPadding(0, 0, 0, textSizeConverter.marginDp(38))
     }
+
+    // Sets all four margins, given in pixels; a side that is not named becomes 0. Only
+    // MarginLayoutParams is needed, so the parent can be any container that supports margins, and
+    // whatever else its params hold (weight, gravity, rules, constraints) is kept. The cast throws
+    // ClassCastException if the parent's params have no margins.
+    private fun View.applyMargins(
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0,
+    ) {
+        layoutParams =
+            (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(left, top, right, bottom)
+            }
+    }
+
+    // Same as applyMargins, but sets the size too. Width and height are pixels or one of the
+    // MATCH_PARENT and WRAP_CONTENT markers, so callers convert design sizes themselves.
+    private fun View.applySizeAndMargins(
+        width: Int,
+        height: Int,
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0,
+    ) {
+        layoutParams.width = width
+        layoutParams.height = height
+        // applyMargins assigns the same params object back, which requests the new layout.
+        applyMargins(left, top, right, bottom)
+    }
 }
